The coupon list keeps its check mark on a row number, so when coupons are inserted, removed or reordered the mark lands on a different coupon. Give the screen a way, after changing the list, to put the mark back on the coupon that was chosen, whether preselected or tapped.

The adapter keeps the list it is given by reference, and the mark is nothing more than the index `mposition`. The constructor works that index out once from `voucherId`, and a tap overwrites it with `holder.getAdapterPosition()`. After that, nothing connects the index to a coupon. `SelectCouponActivity` passes its own `vouchers` list in, so if it alters that list and notifies the adapter, the mark stays on the same row number whatever coupon now sits there. The tap also leaves `voucherId` at the value from construction, so the field cannot say which coupon the user picked last.

I want the id to be the lasting record of the choice and the index to be derived from it. The constructor's lookup already does this, so I move it into a private method and add a public `refreshSelection()` that runs it again and then calls `notifyDataSetChanged()`. The tap handler stores the tapped coupon's id before it reports to the activity. Building a new adapter with the current id would also work, but it makes the activity track an id that the adapter can hold itself. I leave plain notify calls as they are, so existing use gets the same result and a caller opts in.

Take ids 11, 22, 33 with `voucherId` 22: `mposition` is 1. If 44 is inserted at the front, index 1 now holds 11, and today that coupon carries the mark. With `refreshSelection()` the lookup finds 22 at index 2. If the user had tapped 33 before the insertion, the index today would stay 2 and point at 22, whereas the stored id now leads to index 3.

The lookup has to reset `mposition` to 0 first, otherwise a chosen coupon that has gone would leave an old index behind. In that case the first row is marked, as at construction, and the activity is not told, which I state in the method comment. Coupons sharing an id still resolve to the last one. Tests should pin down insertion before the chosen row, a tap followed by a reorder, and removal of the chosen coupon.

@@ -47,7 +47,24 @@
         this.activity=activity;
         this.mList =list;
         this.voucherId=voucherId;
-        // preselect the entry matching the given voucher id
+        updatePosition();
+    }
+
+    /**
+     * Call this after changing the list: it puts the mark back on the chosen coupon, wherever that
+     * coupon is now, and rebinds all rows. If the coupon is gone the first row is marked; the
+     * activity is not told about that.
+     */
+    public void refreshSelection(){
+        updatePosition();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets mposition to the entry matching voucherId.
+     */
+    private void updatePosition(){
+        mposition=0;
         for (int i=0;i<mList.size();i++){
             // Every entry is checked, so if several coupons share the id the last one wins; with
             // an empty list or no match, mposition stays 0.
@@ -98,6 +115,8 @@
                 // The position is read at tap time rather than captured at creation, because one
                 // holder is recycled for different rows.
                 mposition=holder.getAdapterPosition();
+                // Remembered so that refreshSelection can find this coupon again.
+                voucherId=mList.get(mposition).getVoucherId();
                 activity.getSelectAdapterData(mList.get(mposition));
                 // Rebinds every row, so the previously marked row loses its check mark and the
                 // tapped one gains it.
